The opening-post self text can only switch between collapsed and expanded states with the two-phase button animation. When a list item is bound or rebound to a thread whose state is already known, the containers still shrink and grow for no reason. A rebind can also arrive while an earlier swap is still running. Its pending end action can then flip the buttons back into the wrong state.

The holder needs a way to apply the collapsed or expanded state immediately, without animation. The immediate form must override any swap still in progress. The current animated calls must keep behaving exactly as they do now.

Today `collapseSelftext()` and `expandSelftext()` each change the line limit of `selftext` and then call `swapButtonContainers`. That helper always animates. It hides the incoming container at scale 0, shrinks the outgoing one over `animDurationMs` on the accelerate curve, and in the end action sets the outgoing view to GONE and grows the incoming one over another `animDurationMs`. There is no other way to put the buttons into a given state. Any caller that simply wants the holder to show the collapsed state gets the full swap animation.

That suits a user tap, but not binding. The holder is created by the list item holder, which keeps it as `opViewHolder`. So it is probably reused as items scroll and get rebound. Rebinding to a known state should look as if the view were already there.

With a 200 ms short animation time, for example, rebinding an expanded item as collapsed today plays about 400 ms of buttons disappearing and reappearing. Under the new form with the flag off, the expand container is visible at scale 1 and the collapse container is gone at the moment the call returns.

The second, subtler problem is overlap. Suppose `expandSelftext()` starts a swap and, 100 ms into the first phase, the holder is rebound and collapsed. The first phase's end action is still pending. When it fires, it sets the expand container to GONE and grows the collapse container, which contradicts the collapsed state just requested. Any instant switch therefore has to cancel animations on both containers before setting their final values.

`ViewPropertyAnimator.cancel()` stops the running animation. An action registered with `withEndAction` runs only when the animation ends normally, not when it is cancelled. So cancelling the outgoing view's animator also prevents the second phase from ever being scheduled. Cancelling the incoming view's animator stops a second phase already under way.

I will add a private static helper, `swapButtonContainersNow`, that mirrors the end state of `swapButtonContainers`. It cancels both animators, puts the outgoing view at scale 0 and GONE, and puts the incoming view at scale 1 and VISIBLE. These are exactly the values the animated version's end actions set explicitly, so both paths converge on the same final state.

I considered giving `swapButtonContainers` a duration parameter and passing 0. A zero-length animation still posts its end actions and runs across frames, so the state would not be settled when the call returns. An in-flight swap would still race with it. A separate direct path is simpler and deterministic.

The public side gets `collapseSelftext(boolean animate)` and `expandSelftext(boolean animate)`. They hold the line-limit logic and choose between the animated swap and the instant one. The existing no-argument methods delegate with `true`, so every current caller keeps the animated behaviour, with the same 5-line limit and the same `Integer.MAX_VALUE` plus `scrollTo(0, 0)` on expansion. The line-limit and scroll reset happen in both modes, because they belong to the state rather than to the animation. I keep the existing comment about `Integer.MAX_VALUE` next to the code it explains.

The class header comment describes collapse and expand only as animated swaps, so I will extend it to mention the immediate form. The `swapButtonContainers` javadoc also gains a pointer to the instant counterpart. `onLongClickSelftext` still checks whether the expand container is VISIBLE. After an instant collapse that holds immediately, which is in fact better than before: during an animated swap the container is briefly INVISIBLE, so a long press in that window does nothing.

Edge cases are these. First, calling the instant form when nothing is animating: `cancel()` on an idle animator is harmless. Second, calling it twice in a row: it is idempotent. Third, calling the animated form right after an instant one: it starts from the settled values, as it does today.

One thing I do not change is overlap between two animated swaps in quick succession. That is existing behaviour outside this request.

A test should pin down several things for both directions with the flag off. Visibility and scale of both containers are final synchronously. The max lines are 5 or `Integer.MAX_VALUE`. Starting an animated expand and then immediately calling `collapseSelftext(false)` must leave the expand container visible at scale 1 after the animation time has elapsed.

@@ -3,7 +3,9 @@
  * collapsed text and a fully expanded one. The constructor binds the views and installs a reply
  * selection callback on the text. collapseSelftext and expandSelftext change the line limit and
  * swap which button container is shown, with the outgoing container shrinking before the incoming
- * one grows. A long press on the text triggers the expand button while that button is visible, and
+ * one grows. Each also takes an animate flag; passing false applies the state at once and cancels
+ * any swap still running, which suits rebinding an item to a known state. A long press on the text
+ * triggers the expand button while that button is visible, and
  * touches are handed to a TouchHandler.
  */
 package com.syrevo.android.reddit.threads;
@@ -74,10 +76,28 @@
   
   
   /**
+   * Puts the containers straight into the state swapButtonContainers ends in: outView GONE at
+   * scale 0 and inView VISIBLE at scale 1. Animations still running on either view are cancelled
+   * first. Cancelled animations skip their end actions, so an earlier swap cannot later undo this
+   * state.
+   */
+  private static void swapButtonContainersNow(View outView, View inView) {
+    outView.animate().cancel();
+    inView.animate().cancel();
+    outView.setScaleX(0.0f);
+    outView.setScaleY(0.0f);
+    outView.setVisibility(View.GONE);
+    inView.setScaleX(1.0f);
+    inView.setScaleY(1.0f);
+    inView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
    * Hides inView at scale 0 first so it cannot flash at full size, then shrinks outView on an
    * accelerating curve. Only after that finishes is outView set to GONE and inView grown back to
    * scale 1 on a decelerating curve. The swap is two back-to-back phases of animDurationMs each,
-   * so with 200 ms it takes about 400 ms.
+   * so with 200 ms it takes about 400 ms. swapButtonContainersNow reaches the same end state at
+   * once.
    */
   private void swapButtonContainers(final View outView, final View inView) {
     inView.setVisibility(View.INVISIBLE);
@@ -108,17 +128,41 @@
   }
   
   public void collapseSelftext() {
+    collapseSelftext(true);
+  }
+  
+  /**
+   * Limits the self text to five lines and shows the expand button container. With animate false
+   * the containers switch at once and any swap still running is cancelled.
+   */
+  public void collapseSelftext(boolean animate) {
     selftext.setMaxLines(5);
-    swapButtonContainers(collapseSelftextButtonContainer, expandSelftextButtonContainer);
+    if (animate) {
+      swapButtonContainers(collapseSelftextButtonContainer, expandSelftextButtonContainer);
+    } else {
+      swapButtonContainersNow(collapseSelftextButtonContainer, expandSelftextButtonContainer);
+    }
   }
   
   public void expandSelftext() {
+    expandSelftext(true);
+  }
+  
+  /**
+   * Removes the line limit and shows the collapse button container. With animate false the
+   * containers switch at once and any swap still running is cancelled.
+   */
+  public void expandSelftext(boolean animate) {
     // Integer.MAX_VALUE removes the line limit, and scrolling back to 0,0 undoes any internal
     // scroll left over from the five-line collapsed state.
     selftext.setMaxLines(Integer.MAX_VALUE);
     selftext.scrollTo(0, 0);
 
-    swapButtonContainers(expandSelftextButtonContainer, collapseSelftextButtonContainer);
+    if (animate) {
+      swapButtonContainers(expandSelftextButtonContainer, collapseSelftextButtonContainer);
+    } else {
+      swapButtonContainersNow(expandSelftextButtonContainer, collapseSelftextButtonContainer);
+    }
   }
   
   @OnLongClick
